A document accepted by PreviewWidget opens 100 ms after preview returns, and nothing can stop that opening once it is queued. If release is called in that gap, the reader view is stopped and then told to open the file anyway. If a second document is accepted in the gap, both are opened in turn.

After release, a waiting document must not open. When a newer document is accepted, only that one should open. This must also hold when release or preview is called from inside onSuccess. A rejected preview should leave a waiting document alone.

When preOpen accepts the extension, preview calls onSuccess, creates a fresh Handler and posts an anonymous Runnable that calls openFile on the reader view 100 ms later. Both the Handler and the Runnable exist only as locals of that call. Once preview returns, the widget has no reference to either, so no later code can withdraw the opening.

release shows the consequence. It only calls onStop on the reader view, and the queued Runnable is untouched by that. Take a preview of a.pdf at 0 ms and a release at 40 ms. At present onStop runs at 40 ms and openFile runs at 100 ms with the path of a.pdf, on a reader that was just stopped. An activity in the program holds this widget and calls release on it, so a user who leaves the screen quickly probably hits this order. Whatever openFile sets up at that point has no matching stop after it.

Two previews close together suffer from the same cause. With a.pdf accepted at 0 ms and b.docx accepted at 60 ms, the reader gets openFile for a.pdf at 100 ms and for b.docx at 160 ms. The first of those also arrives after preOpen has been asked about docx, so the reader is handed a file whose extension is not the one it was last prepared for. How the library reacts to that still has to be checked, but the widget should not be sending it a superseded document in any case.

The remedy is for the widget to remember the one opening that is still waiting. I want a small inner Runnable that holds its Bundle and its Handler, plus a field pointing at the current instance. Accepting a document cancels the waiting instance and schedules a new one, and release cancels before it calls onStop. In the first example nothing runs at 100 ms any more. In the second, the only openFile call is the one at 160 ms, for b.docx.

A flag set by release and tested inside the Runnable would be a smaller step, but it fits badly. The widget can be previewed again after a release, so the flag would need resetting, and a reset within 100 ms would revive the old Runnable. Comparing against the latest request would work, but it leaves dead messages in the queue. Removing the callback says directly what is meant.

I could also build one Handler with the widget and share it. That would change which looper the opening runs on: today it is the looper of the thread that calls preview, and a shared Handler would use the thread that constructs the view. Keeping a Handler per opening preserves the present binding, and it means cancel always removes the callback from the queue it was posted to. The comment about needing a looper stays true and moves to where the Handler is now created.

The order around onSuccess needs care. At present the listener runs before anything is posted. If a listener calls release from onSuccess, a cancel in release would find nothing, and preview would then go on to queue the file. A nested preview has a similar flaw, because the outer document would be queued after the inner one and replace it. So I schedule first and notify second. The file still opens after onSuccess returns, since the delayed message runs on the same thread as the call, however long the listener takes.

That reordering has two visible side effects at the margins. On a thread without a looper, creating the Handler throws, and this now happens before onSuccess instead of after it, so the listener no longer hears of a success that cannot follow. If the listener itself throws, the opening is already queued, whereas today it never would be. I accept both, because neither is a normal use of the widget.

A rejected extension needs a decision too. The branch that calls onFailed does not touch the queue today, and I keep it that way: the cancel sits only in the accepted branch, so an earlier accepted document still opens when a later one is refused. A document that gets cancelled has already been reported through onSuccess and receives no further callback. This fits the existing comment, which says that onSuccess means only that the extension was accepted, and I extend that comment to name the two ways an opening can be dropped.

When the Runnable fires it clears the field before calling openFile, so a later release has nothing to cancel and simply stops the reader as it does now. Tests should advance the main looper by hand and pin down these cases: release before 100 ms gives no openFile, two accepted previews give one openFile with the second path, release inside onSuccess gives none, an accepted preview followed by a refused one still opens the first, and a preview made after a release opens normally.

@@ -1,9 +1,10 @@
 /*
  * Displays a local document inside this FrameLayout using a TbsReaderView created once per widget.
  * preview checks the file, its path, the temp path and the extension, and attaches the reader view
- * on first use. It then asks preOpen whether the extension can be opened; if so it reports success
- * and opens the file 100 ms later. Every rejection goes to onFailed. release stops the reader
- * view.
+ * on first use. It then asks preOpen whether the extension can be opened; if so it schedules the
+ * file to open 100 ms later and reports success. A newer accepted preview replaces an opening that
+ * has not started yet, and release cancels it before stopping the reader view. Every rejection
+ * goes to onFailed.
  */
 package com.norbetro.print.view.preview;
 
@@ -23,6 +24,8 @@
 
 public class PreviewWidget extends FrameLayout {
     private TbsReaderView mReaderView;
+    // The accepted document that still waits to be opened, or null when none does.
+    private PendingOpen mPendingOpen;
 
     public PreviewWidget(@NonNull Context context) {
         super(context);
@@ -79,22 +82,16 @@
         bundle.putString("tempPath", tempPath);
         boolean result = mReaderView.preOpen(fileExtension, false);
         // onSuccess means only that preOpen accepted the extension; the file itself is opened
-        // afterwards.
+        // afterwards, unless release or a newer accepted preview comes first.
         if (result) {
+            // Scheduled before the listener runs, so that a release or preview made from onSuccess
+            // finds this opening and can cancel it.
+            cancelPendingOpen();
+            mPendingOpen = new PendingOpen(bundle);
+            mPendingOpen.schedule();
             if (listener != null) {
                 listener.onSuccess();
             }
-            // The Handler binds to the calling thread's looper, so preview must be called on a
-            // thread that has one, normally the main thread.
-            Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
-
-                @Override
-                public void run() {
-                    mReaderView.openFile(bundle);
-                }
-            }, 100);
-
         } else {
             if (listener != null) {
                 listener.onFailed();
@@ -145,11 +142,49 @@
     }
 
     /**
-     * Only stops the reader view; the view stays attached to this layout.
+     * Cancels an opening that has not started yet and stops the reader view; the view stays
+     * attached to this layout.
      */
     public void release() {
+        cancelPendingOpen();
         if (mReaderView != null) {
             mReaderView.onStop();
+        }
+    }
+
+    private void cancelPendingOpen() {
+        if (mPendingOpen != null) {
+            mPendingOpen.cancel();
+            mPendingOpen = null;
+        }
+    }
+
+    /**
+     * One delayed opening. It keeps the Handler it was posted with, so that it can be removed from
+     * the same queue.
+     */
+    private class PendingOpen implements Runnable {
+        // The Handler binds to the calling thread's looper, so preview must be called on a
+        // thread that has one, normally the main thread.
+        private final Handler mHandler = new Handler();
+        private final Bundle mBundle;
+
+        PendingOpen(Bundle bundle) {
+            mBundle = bundle;
+        }
+
+        void schedule() {
+            mHandler.postDelayed(this, 100);
+        }
+
+        void cancel() {
+            mHandler.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            mPendingOpen = null;
+            mReaderView.openFile(mBundle);
         }
     }
 
